Card validation notices the authentication result only when the WebView asks whether to override a URL load, and the WebView does not ask for form posts. If the last verification step posts to the result address, the user stays on the validation screen with no outcome. The result should be recognised however the page is reached, and a single navigation to it should not be announced twice.

The check for the auth/true and auth/false paths sits inside shouldOverrideUrlLoading, and nothing else looks at the address for an outcome. Android documents that this callback is not invoked for POST requests. Card verification pages commonly hand control back by submitting a form, so the result address can be opened without the check ever running. onPageStarted does fire for such a navigation and receives the URL, but today it only turns loading on.

The natural second place to look is therefore onPageStarted. It runs as loading begins, so the view hears the outcome about as early as it does on the existing route, whereas waiting for the page to finish would delay it for no benefit. I keep the check in shouldOverrideUrlLoading as well, because that is the earliest signal for ordinary links and redirects and its timing should not move. Both callbacks share one method, reportAuthResult, so the two substring tests exist only once.

Using both places raises the risk of a double announcement: an ordinary redirect goes through shouldOverrideUrlLoading, which returns false, and the WebView then starts that same page. To avoid this I remember the URL in checkedUrl when shouldOverrideUrlLoading sees it, and onPageStarted skips the check if it is given an equal URL. The field is cleared at every page start. I prefer this to a permanent "already reported" flag, because a flag would silence a second attempt made with the same client, which today can report again.

Take a URL containing the auth/true path with the query id=7. Reached by a form post, it currently produces setLoading(true) from onPageStarted and no result; with the change, checkedUrl is null or holds some other address, so onAuthSuccess follows. Reached by a plain redirect, shouldOverrideUrlLoading calls onAuthSuccess and stores the URL, then onPageStarted finds it equal, skips the check and resets the field, so the view still hears it once. A posted auth/false address leads to onAuthFailure in the same way. An intermediate bank page matches neither path and only turns loading on. A null URL is ignored on both routes.

One visible consequence is that reloading a result page now announces its outcome, since that is a page start with no preceding check. That seems right to me, as the page still states the result. If a result address itself redirects elsewhere, the order of callbacks may vary between WebView versions, and that still has to be checked on a device. Tests should pin down four sequences: page start alone with each result address, override followed by page start with the same address giving exactly one call, the same address posted again afterwards giving a second call, and an unrelated address giving none. The presenter is created with its no-argument constructor, which stays as it is.

@@ -42,7 +42,16 @@
                 if (cardValidationView != null) {
                     cardValidationView.setLoading(true);
                 }
+                // A form post opens the result URL without a call to shouldOverrideUrlLoading, so
+                // the result is also looked for here, unless that method just checked this URL.
+                if (pageUrl != null && !pageUrl.equals(checkedUrl)) {
+                    reportAuthResult(pageUrl);
+                }
+                checkedUrl = null;
             }
+
+            // The URL last passed to shouldOverrideUrlLoading, kept until the next page starts.
+            private String checkedUrl;
 
             // Finishes once the redirect reports the authentication result.
             @Override
@@ -51,6 +60,15 @@
                 if (cardValidationView != null) {
                     cardValidationView.setLoading(true);
                 }
+                checkedUrl = pageUrl;
+                reportAuthResult(pageUrl);
+                // Returning false lets the WebView load every URL itself, including the result
+                // URLs, after the view has been told the outcome.
+                return false;
+            }
+
+            // Tells the view the outcome if the URL is a result URL. Other URLs are ignored.
+            private void reportAuthResult(String pageUrl) {
                 if (pageUrl != null) {
                     // A substring check, so a result URL still matches when it has query
                     // parameters or a different scheme prefix.
@@ -66,9 +84,6 @@
                         }
                     }
                 }
-                // Returning false lets the WebView load every URL itself, including the result
-                // URLs, after the view has been told the outcome.
-                return false;
             }
 
             @Override
